RecordingManager mixes up recordings. If a recording starts while another is running, the earlier one's 60-second limit later stops the new one and sends its path through the wrong message. Its one-second mark can also make a too-short recording count as valid. Calling releaseResource mid-recording still sends a message a minute later, carrying "ok" where a path belongs.

Each recording should be independent. Starting a new one or releasing resources should drop any running recording for good, with no message sent. Any recording whose path is not handed out should leave no file. What stopRec returns must stay the same.

The state of a recording lives in four loose fields of the manager: mRecAudioFile, mRecorder, is1second and timer. They describe whichever recording was set up last, and nothing ties a scheduled task to the recording it was created for. The one-second task writes the shared flag, and the 60-second task calls stopRec, which acts on whatever the fields hold at that moment. As long as every recording is stopped before the next begins, this works. It breaks once two recordings overlap or the recorder goes away by another route.

The overlap is easy to follow. recording resets is1second, creates a new MediaRecorder over the old reference and assigns a new Timer over the old one without cancelling it. The old recorder is never released, and the old timer still has its tasks pending. Say recording A starts at 0 seconds and recording B at 30 seconds, and the platform lets both open the microphone. At 60 seconds A's task runs stopRec, which cancels B's timer, stops B's recorder and returns B's path. That path goes out through A's message, and B's own message is never sent.

The one-second mark has the same flaw on a smaller scale. If B starts 0.6 seconds after A, A's first task fires at 1.0 seconds and sets the shared flag to true. A stop at 1.1 seconds then finds is1second set, although B is only half a second old, and returns a path for a recording that should have been deleted with null as the result.

releaseResource is the other route. It releases mRecorder and sets it to null but leaves the timer alone. If it runs 10 seconds into a recording, the 60-second task still fires 50 seconds later, stopRec finds no recorder and returns "ok", and the task sends a message whose obj is the string "ok". A handler that expects a path or null would probably try to use it as a file name. The unfinished file also stays on disk, although nobody ever receives its path.

The cause is shared in all three cases, so I want one cure. I give each recording an object of its own, a private nested Session that holds the file, the recorder, the timer and the one-second flag. The manager keeps a single reference, mSession, to the current one. The one-second task sets the flag on the session it was created for, so an old task can no longer vouch for a new recording.

A smaller repair is possible: cancel the old timer at the top of recording and again in releaseResource. That handles most of the visible cases, but Timer.cancel does not stop a task that is already running. stopRec is synchronized, so the 60-second task can be waiting for the lock while another thread stops the recording. Once it gets the lock it finds mRecorder null and sends "ok". Cancelling alone leaves that window open.

With a session the check is simple. The 60-second task takes the manager's lock, compares mSession with its own session and returns without sending if they differ. If they match, it calls stopRec while still holding the lock, which is safe because Java monitors are reentrant. The message goes out after the lock is released, as it does now. For this to hold, starting a recording has to exclude the other operations too, so recording becomes synchronized. That does not alter how callers invoke it.

When a recording starts while another runs, I have to decide what happens to the earlier one. Refusing the new one would need a way to report the refusal, and recording returns nothing. Finishing the old one and sending its path would deliver a message early that so far means the 60-second limit was reached. Dropping it is the cleanest reading: cancel its timer, release its recorder, delete its file and never send its message. With A at 0 and B at 30 seconds, A ends at 30, and B runs on under its own limit and reports through its own message at 90.

releaseResource does exactly the same dropping through the same private method. In the 10-second example the timer is cancelled, the recorder released and the file deleted, and no message follows at 60 seconds. A stopRec after that still returns "ok", since there is no current session, which matches what clearing mRecorder gives today.

stopRec keeps its contract. With no current recording it returns "ok"; after at least one second it returns the absolute path; for a shorter recording it deletes the file and returns null. One case becomes tidier. If stop throws, today's code logs, skips the delete and returns null, leaving a file that nobody knows about. In the new version the delete follows from having no path to return, so both causes of null clean up the same way.

A failed start needs care. When prepare or start throws IllegalStateException or IOException, the present catch blocks release the recorder and cancel the timer but leave mRecorder set. The next stopRec therefore calls stop on a released recorder, which presumably throws, and returns null rather than "ok". A caller may rely on that to tell a failed recording from none at all. So the catch blocks drop the session's resources, including any file already created, but mSession stays in place. Releasing the recorder a second time in stopRec is nothing new, because the finally block already does so today.

For the same reason I assign mSession before configuring the recorder. setAudioSource can throw a RuntimeException, for example without microphone permission, and the catch blocks do not cover it. Today mRecorder is already set by then, so a later stopRec has something to clean up. Building the recorder inside the session and storing the session first preserves that. The exception itself still reaches the caller.

The flag is written on the timer thread and read by whichever thread stops the recording, yet the write happens outside any lock. I make it volatile in the session, so that a stop shortly after the first second reliably sees it. The one-second threshold, the 60000 ms maximum duration and the 60-second task keep their values, and the log call for failures keeps the manager's class name as its tag, since the nested class would otherwise change it.

Tests need a stand-in for MediaRecorder, probably through shadows. They should pin down that A at 0 and B at 30 seconds yields only B's message, with B's path, and that A's file is gone. They should also check that releasing at 10 seconds sends nothing at 60, and that B started 0.6 seconds after A and stopped at 1.1 gives null and no file. A recorder whose stop throws should give null and leave no file, and a failed prepare followed by stopRec should give null and then "ok". The ordinary cases, a path after two seconds and null after half a second, belong in the same set.

@@ -38,20 +38,71 @@
 		return instance;
 	}
 
-	private File mRecAudioFile;
 	// 录音
-	private MediaRecorder mRecorder;
+	private Session mSession;
 	private MediaPlayer mPlayer;
-	private boolean is1second = false;
-	private Timer timer = new Timer();
+
+	/**
+	 * One recording with its own file, recorder and timer, so that nothing left over from it can
+	 * reach a later recording.
+	 */
+	private static class Session {
+		final File file;
+		final MediaRecorder recorder = new MediaRecorder();
+		final Timer timer = new Timer();
+		// Written by the timer thread, read by whichever thread stops the recording.
+		volatile boolean is1second = false;
+
+		Session(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Stops the recording. Returns its path, or null after deleting the file if it was too
+		 * short or stopping failed.
+		 */
+		String finish() {
+			String path = null;
+			timer.cancel();
+			try {
+				recorder.stop();
+				if (is1second) {
+					path = file.getAbsolutePath();
+				}
+			} catch (Exception ex) {
+				Log.e(RecordingManager.class.getSimpleName(), ex.getMessage(), ex.getCause());
+			} finally {
+				// The recorder is released even when stop throws.
+				recorder.release();
+			}
+			if (path == null) {
+				file.delete();
+			}
+			return path;
+		}
+
+		void discard() {
+			timer.cancel();
+			recorder.release();
+			file.delete();
+		}
+	}
+
+	private synchronized void discardSession() {
+		if (mSession != null) {
+			mSession.discard();
+			mSession = null;
+		}
+	}
 
 	/**
 	 * Records AMR from the microphone. After 60 seconds it stops by itself and sends the path
-	 * through msg with what set to 0.
+	 * through msg with what set to 0. A recording that is still running is dropped first: its file
+	 * is deleted and its msg is never sent.
 	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
-	public void recording(Context ctx, final Message msg) {
-		is1second = false;
+	public synchronized void recording(Context ctx, final Message msg) {
+		discardSession();
 		String storePath = "";
 		try {
 			storePath = DiskInitUtil.getStorePath(ApplicationContext
@@ -67,29 +118,29 @@
 		}
 		// Device id plus the current time in milliseconds, so successive recordings get distinct
 		// names.
-		mRecAudioFile = new File(fPath, DSManager.getDeviceService()
+		File recAudioFile = new File(fPath, DSManager.getDeviceService()
 				.getDeviceInfo().getDeviceId()
 				+ new Date().getTime() + ".amr");
 
-		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		// Set before the recorder is configured, so stopRec can clean up if that fails.
+		final Session session = new Session(recAudioFile);
+		mSession = session;
+		MediaRecorder recorder = session.recorder;
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		// 60000 ms, the same limit as the 60-second timer below.
-		mRecorder.setMaxDuration(60000);
-		mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-		Log.e("mRecorder.setOutputFile:", mRecAudioFile.getAbsolutePath());
-		// A new Timer each time, because stopRec cancels and clears the old one, and a cancelled
-		// Timer cannot schedule again.
-		timer = new Timer();
+		recorder.setMaxDuration(60000);
+		recorder.setOutputFile(recAudioFile.getAbsolutePath());
+		Log.e("mRecorder.setOutputFile:", recAudioFile.getAbsolutePath());
 		try {
-			mRecorder.prepare();
+			recorder.prepare();
 			// 在程序中明确指定定时执行的时间
 			TimerTask task1 = new TimerTask() {
 				@Override
 				public void run() {
 					// Set after one second. stopRec keeps the file only if this flag is set.
-					is1second = true;
+					session.is1second = true;
 				}
 			};
 			TimerTask task60 = new TimerTask() {
@@ -97,24 +148,31 @@
 				public void run() {
 					// Runs on the timer thread, so the path may be null if the recording was too
 					// short or stopping failed.
-					String path = stopRec();
+					String path;
+					synchronized (RecordingManager.this) {
+						// The recording may have been stopped, replaced or released while this
+						// task waited for the lock.
+						if (mSession != session) {
+							return;
+						}
+						path = stopRec();
+					}
 					msg.what = 0;
 					msg.obj = path;
 					msg.sendToTarget();
 				}
 			};
-			timer.schedule(task1, 1000);
-			timer.schedule(task60, 1000 * 60);
-
-			mRecorder.start();
+			session.timer.schedule(task1, 1000);
+			session.timer.schedule(task60, 1000 * 60);
+
+			recorder.start();
 		} catch (IllegalStateException e) {
+			// mSession stays set, so the next stopRec returns null for the failed start.
 			e.printStackTrace();
-			mRecorder.release();
-			timer.cancel();
+			session.discard();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mRecorder.release();
-			timer.cancel();
+			session.discard();
 		}
 	}
 
@@ -124,38 +182,12 @@
 	 * after deleting the file.
 	 */
 	public synchronized String stopRec() {
-		String s = null;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		try {
-			if (mRecorder == null) {
-				return "ok";
-			}
-			if (mRecorder != null) {
-				mRecorder.stop();
-			}
-			if (is1second) {
-				s = mRecAudioFile.getAbsolutePath();
-			} else {
-				File file = new File(mRecAudioFile.getAbsolutePath());
-				if (file != null) {
-					file.delete();
-				}
-			}
-		} catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), ex.getMessage(), ex.getCause());
-		} finally {
-			// The recorder is released and cleared even when stop throws.
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-		}
-
-		return s;
+		if (mSession == null) {
+			return "ok";
+		}
+		Session session = mSession;
+		mSession = null;
+		return session.finish();
 	}
 
 	/**
@@ -203,11 +235,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
-		}
-
+		// Also cancels the timer, so a dropped recording sends no message later.
+		discardSession();
 	}
 
 }
